When a MultiTask is built with the wrong kind, or with target and local swapped, it fails only later when run() executes. By then it is usually on another thread, far from the code that built it. The only signal is a bare ClassCastException. It does not say which kind was selected, which field held the wrong object, or what that field should have held. This is easy to get wrong with the four-argument constructor, since its order differs from the fixed-kind constructors and kind is not checked.

Wanted: a type mismatch in run() should fail with a message naming the kind, the field, the expected class and the actual class. Null fields should behave as they do today.

Every branch of run() casts local, target or both to whatever its kind needs. Kind 0 wants an ActivityTracker and a Bundle. Kind 1 wants a ScreenTracker and a ScreenInfo. Kind 2 wants a z8 in local. Kind 3 wants an N_2 and a String. Every other kind falls into the default branch, which wants an Oo and an Optional. The class header already admits that a wrong combination ends in a ClassCastException. That exception carries only the two class names. It does not carry the kind that was chosen or say whether the problem sat in local or target.

The cause is structural. The four-argument constructor takes target before local, while the z8 and Oo constructors take the typed object first. Kind is an unchecked int, so any value outside 0 to 3 silently lands in default. A swapped argument pair or a stray kind is therefore a plausible mistake. Because the task is a Runnable, the failure surfaces wherever it is executed, not where it was built.

I want one small private helper, expect, that takes the value, the expected Class and the field name. It returns the value cast to that class. If a non-null value is of another type, it throws an IllegalStateException with the message "MultiTask kind N expects FIELD to be EXPECTED but got ACTUAL", using the classes' full names. Each inline cast of this.local or this.target in run() then goes through that helper. Casts on other objects, such as the LA cast on property.package_ or the AppMeasurementService cast on host, are not about how the task was built, so they stay. I prefer a helper over a validating switch in the four-argument constructor. MultiTask() leaves its fields null for the caller to fill in later, and both fields are public and mutable, so only run() sees the final state. Rejecting a kind outside 0 to 3 in the constructor would also break the documented fallback to default.

Null deliberately passes straight through the helper, as a plain cast would. Kind 2 relies on property.getClass() throwing when local is null. Kind 0 relies on uploader.host throwing. The Bundle handed to applyConsent may be null. Changing any of that would alter results unrelated to type mismatches, so null handling stays exactly as it is.

The order of checks follows the order of the existing casts. Kind 1 and kind 3 look at target before local. Kind 0 checks the Bundle only inside the branch where the session key is empty, just as the cast sits there today. A task whose Bundle slot is wrong, but whose config has a session key, still just logs the info line and returns. For Optional the helper returns the raw type, exactly as the raw cast did, so the filter and map chain compiles unchanged. Kind 2's target is documented as any object and gets no check.

Take new MultiTask(tracker, bundle, 5L, 0), with target and local swapped. Today run() throws a ClassCastException saying a Bundle cannot be cast to ActivityTracker. Afterwards it throws IllegalStateException("MultiTask kind 0 expects local to be app.measurement.ActivityTracker but got android.os.Bundle"). Now take new MultiTask(tracker, screenInfo, 9L, 7), where kind 1 was meant. Today the default branch fails casting a ScreenInfo to Oo, and nothing hints that kind 7 was the cause. Afterwards the message reads "MultiTask kind 7 expects local to be com.google.android.gms.internal.ads.Oo but got app.measurement.ScreenInfo", which points straight at the kind.

Callers will notice one thing: the exception type for a mismatch changes from ClassCastException to IllegalStateException. Code catching ClassCastException around these tasks would need adjusting, though I doubt any does. The class header comment describes the old ClassCastException, so it has to be rewritten to describe the new failure and to say that nulls are not checked.

Tests should cover several cases. A swapped kind 0 task must report local and both class names. An out-of-range kind with a non-Oo local must report the actual kind number. A kind 3 task with a non-String local must name the field local only after target passed. A kind 2 task with a null local must still throw NullPointerException. A correctly built kind 4 task must run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable that bundles one of five small deferred actions and picks which one to run from kind.
- * Each constructor stores a target, a second object in local and a timestamp. run() casts these to
- * the types its kind expects, so a MultiTask built with the wrong kind or the wrong objects fails
- * with ClassCastException when it runs. The four-argument constructor takes target before local
+ * Each constructor stores a target, a second object in local and a timestamp. run() checks these
+ * against the types its kind expects, so a MultiTask built with the wrong kind or the wrong objects
+ * fails with an IllegalStateException naming the kind, the field and both classes when it runs.
+ * Null fields are not checked and fail where they are first used. The four-argument constructor takes target before local
  * and lets the caller choose the kind; the other two fix kind at 2 or 4.
  */
 package app.measurement;
@@ -57,9 +58,9 @@
             case 0:
                 // Consent from the Bundle is applied only when the app config has no session key;
                 // otherwise only an info line is logged and the Bundle is ignored.
-                final ActivityTracker uploader = (ActivityTracker) this.local;
+                final ActivityTracker uploader = expect(this.local, ActivityTracker.class, "local");
                 if (TextUtils.isEmpty(((AppMeasurementService) uploader.host).getAppConfig().getSessionKey())) {
-                    uploader.applyConsent((Bundle) this.target, 0, this.timestamp);
+                    uploader.applyConsent(expect(this.target, Bundle.class, "target"), 0, this.timestamp);
                     return;
                 }
                 uploader.getLogger().infoLogger.log("Using developer consent only; google app id found");
@@ -68,14 +69,14 @@
                 // Closes out the given screen: its engagement is updated with false and this
                 // timestamp, the tracker's lastScreen is cleared, and a ConnectionTask is
                 // submitted to the connection manager.
-                ScreenTracker screenViewTracker = (ScreenTracker) this.target;
-                screenViewTracker.updateEngagement((ScreenInfo) this.local, false, this.timestamp);
+                ScreenTracker screenViewTracker = expect(this.target, ScreenTracker.class, "target");
+                screenViewTracker.updateEngagement(expect(this.local, ScreenInfo.class, "local"), false, this.timestamp);
                 screenViewTracker.lastScreen = null;
                 ConnectionManager connectionManager = ((AppMeasurementService) screenViewTracker.host).getConnectionManager();
                 connectionManager.submitServiceTask(new ConnectionTask(connectionManager,false,null,22));
                 return;
             case 2:
-                final z8 property = (z8) this.local;
+                final z8 property = expect(this.local, z8.class, "local");
                 final Object obj = this.target;
                 final long time = this.timestamp;
                 // getClass() here only forces a NullPointerException when local is null.
@@ -92,25 +93,38 @@
                 }
                 return;
             case 3:
-                final N_2 request = (N_2) this.target;
-                final String str = (String) this.local;
+                final N_2 request = expect(this.target, N_2.class, "target");
+                final String str = expect(this.local, String.class, "local");
                 // Hands the timestamp and string to the request's extends_, then passes it the
                 // request's own toString().
                 request.extends_.if__2(this.timestamp, str);
                 request.extends_.for_(request.toString());
                 return;
             default:
-                final Oo loader = (Oo) this.local;
+                final Oo loader = expect(this.local, Oo.class, "local");
                 // Does nothing when super_ is null; otherwise it reports the timestamp under
                 // "pano_ts" together with the filtered and mapped Optional target.
                 if (loader.super_ != null) {
                     loader.super_.switch_(AdFormat.if__2(loader.case_.finally_), Optional.empty(), "pano_ts", this.timestamp,
-                            ((Optional)this.target).filter(new Yo(0)).map(new Rg(3)).map(new Rg(4)));
+                            expect(this.target, Optional.class, "target").filter(new Yo(0)).map(new Rg(3)).map(new Rg(4)));
                     return;
                 }
                 return;
 
         }
+    }
+
+    /**
+     * Casts value to type for the branch selected by kind. A null value passes through unchanged, as
+     * a plain cast would; a value of any other type fails with an IllegalStateException that names
+     * kind, the field and both the expected and the actual class.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("MultiTask kind " + this.kind + " expects " + field + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     public MultiTask(final z8 property, final Object target, final long timestamp) {
